After a user scans a lost-vehicle serial, the scanned text and the button that sends it do not survive the activity being recreated. A screen rotation, or the system dropping the process while the result screen is open, brings the user back without the scan, so they must scan again. The scanned serial should be part of the screen's state and come back with the query button after recreation. A fresh scan must still replace it, and a cancelled scan must still leave it alone. Typed and scanned queries must keep their current length rules, messages and extra.

Today the screen has two ways to send a serial to `LosingVehicleShowActivity`. The `submit` button reads the `EditText` `QZCSPZ`. The `ewm_button_query` button reads the `TextView` `mTextView`, which `onActivityResult` fills with the `result` string from the scanner before making the text and the query button visible. So the scanned serial exists only as the text of a view, and its "present" state exists only as two view visibilities.

That is the cause of the weakness. An `EditText` saves and restores its own text when an activity is recreated. A plain `TextView` does not, unless its layout asks it to freeze its text, and view visibility is never part of the saved hierarchy state. `onActivityResult` switches both views to `VISIBLE`, so the layout probably starts them hidden. After recreation they probably come back hidden and empty. The user sees the scan vanish and has to reopen the camera. This happens on rotation. It also happens on the more common path where the user presses the query button, `LosingVehicleShowActivity` covers this screen, the process is reclaimed, and the user comes back.

I want the scanned serial to be a real piece of activity state. I will keep it in a field, `mScanResult`, that is null until something has been scanned. `mTextView` becomes only its display. The field is written to the instance-state bundle in `onSaveInstanceState` and read back at the end of `onCreate`. When a saved value is present, the same helper that `onActivityResult` uses puts the text back and makes the text view and the query button visible again. That way the restored screen and the freshly scanned screen are built the same way.

Another option the code suggests is to save `mTextView.getText()` and the two visibility flags directly and set them back. That would work, but it keeps the view as the source of truth and splits one idea, "a scan is present", across three saved values that could disagree. A single string, saved only when non-null, covers it. Null means nothing was scanned, and any value means show it.

The send paths also need a small reshape. The two `onClick` bodies are copies of each other. Each checks a length, shows the same toast, sets the same dialog title and message, builds the same `Intent` with the `ZFXLH` extra and starts the activity. The only differences are the source string and the minimum. Now that the scan button reads the field instead of the view, I will move that shared body into one private method. It takes the serial and its minimum length. Both listeners call it: the typed path with 18 and the scanned path with 20. I will name those two numbers as constants next to the request code so the rules sit together. The toast text, its 2000 duration, the dialog texts and the extra name are carried over character for character.

Moving the check keeps the comparison exact. The old code rejects when `length() < 18` for typed input and `length() < 20` for scanned input. The new method rejects when `serial.length() < minLength`. So 17 typed characters still gives the toast, and 18 typed characters still opens the result screen. For the scan, 19 characters still gives the toast and 20 still goes through. The existing comments that describe these examples stay true. I keep the scanned one in place and fold the typed one's wording into the new method's comment.

There is a null edge in the scan path. Before, `mTextView.setText(bundle.getString("result"))` with a null string would show an empty text. Pressing the query button would then read "" and fail the length check with the toast. I will keep that by having the helper turn a null scan result into "". The field then holds "", the view shows nothing, and the query toasts as before. The scan query listener passes "" when `mScanResult` is still null. That covers the case where the button is somehow reachable before any scan, and it gives the same toast that an empty `TextView` gives today. If the layout's result view carries placeholder text, that text would no longer be sent. I think that is probably not the case, since the view is revealed only after a scan, but it is worth checking against the layout.

Order on recreation matters. `onCreate` runs with the saved bundle before any pending `onActivityResult` is delivered. So when the process dies while the scanner is open and then returns with a new scan, the restore step first shows the old value, and the fresh result then replaces it. That is the wanted outcome: a new scan always wins. A cancelled scan still falls through the `RESULT_OK` check and touches nothing, which matches the existing comment in `onActivityResult`.

The save side writes only when the field is non-null. A screen that was never scanned therefore restores the scan row to exactly the state the layout gives. A screen whose scan returned null saves "", restores "", and shows the visible but empty row. That matches what the user saw before the rotation.

The progress dialog needs no new handling. It is shown just before `startActivity`, and `onStop` cancels it once the result screen covers this one. Recreation after a rotation also passes through `onStop`, so no dialog is left over for the new instance to worry about. I leave `onStop` and its comment as they are.

The class comment at the top says `onActivityResult` puts the returned text into `mTextView` and reveals the query button. That stays true through the helper. I will add a sentence saying that the scanned serial is kept across recreation. The field comment on `mTextView` says the view is also read back as the value the scan button sends, and that becomes false. I will rewrite it to say that the view only shows the value, and give the new field its own comment saying it is what the button sends.

For an example under the present lines: scan a 20-character serial, and `mTextView` shows it with the query button visible. Rotate, and the view comes back, probably empty and hidden, with no query button. Under the new lines, `onSaveInstanceState` stores the 20-character string. `onCreate` finds it and calls the display helper, and the row and button are visible again. Pressing the button calls the shared method with the 20-character string and 20, which passes, and `LosingVehicleShowActivity` starts with `ZFXLH` set to that string. For a typed example, 17 characters give the same toast as today in both versions. 18 characters start the result screen with the extra in both versions.

Nothing another class relies on changes. `BuckleCarMainActivity` starts this activity with a plain explicit intent and passes nothing, so `savedInstanceState` is null on that first start and the restore branch does nothing. No public name, extra key or layout id changes. The new bundle key is private to this activity's saved state and is never sent anywhere.

A test should pin down four things. First, a scanned value survives `recreate()` with the text and `ewm_button_query` visible. Second, a fresh `RESULT_OK` scan after recreation replaces the restored value. Third, a `RESULT_CANCELED` result leaves the earlier value alone. Fourth, the typed and scanned boundaries are unchanged: 17 and 19 characters give the toast, while 18 and 20 characters start `LosingVehicleShowActivity` with the exact string in `ZFXLH`.

@@ -4,7 +4,8 @@
  * into an Intent extra "ZFXLH", and LosingVehicleShowActivity is started while a progress dialog
  * shows. Scanning starts MipcaActivityCapture for a result, and onActivityResult puts the returned
  * text into mTextView and reveals the query button. The dialog is cancelled in onStop, which runs
- * once the started activity covers this one.
+ * once the started activity covers this one. The scanned serial is kept in the saved instance
+ * state, so the scanned text and the query button come back when the activity is recreated.
  */
 package com.norvolix.lzTrafficPolice.activity.detainVehicle;
 
@@ -28,9 +29,18 @@
 public class LosingQueryActivity extends Activity {  
     //请求码  
     private static final int SCANNIN_GREQUEST_CODE = 1;  
+    // Shortest serial accepted from the keyboard and from the scanner.
+    private static final int MIN_TYPED_LENGTH = 18;
+    private static final int MIN_SCANNED_LENGTH = 20;
+    // Key under which the last scanned serial is kept across recreation.
+    private static final String STATE_SCAN_RESULT = "scan_result";
     /**
-     * Holds the scanned text. It is both displayed and read back as the value sent by the scan
-     * query button.
+     * The last scanned serial, or null while nothing has been scanned. This is the value the scan
+     * query button sends.
+     */
+    private String mScanResult;
+    /**
+     * Shows the scanned serial held in mScanResult.
      */
     private TextView mTextView;  
     private EditText QZCSPZ;
@@ -62,21 +72,9 @@
       
       @Override
       public void onClick(View v) {
-        // Only the length is checked. For example, 17 characters is rejected, while 18 or more is
-        // accepted with no further format check.
-        if(QZCSPZ.getText().toString().length()<18){//检查序列号格式是否符合
-          Toast toast=Toast.makeText(LosingQueryActivity.this, "执法序列号格式不对", 2000);
-          toast.show();
-        }else{
-        mDialog.setTitle("查询");
-        mDialog.setMessage("正在查询服务器数据，请稍后...");
-        mDialog.show();
-        
-        Intent intent = new Intent();
-        intent.setClass(LosingQueryActivity.this, LosingVehicleShowActivity.class);
-        intent.putExtra("ZFXLH", QZCSPZ.getText().toString());
-        startActivity(intent);
-      }}
+        // The typed value needs at least MIN_TYPED_LENGTH characters.
+        startQuery(QZCSPZ.getText().toString(), MIN_TYPED_LENGTH);
+      }
     });
     
     
@@ -101,20 +99,19 @@
         @Override  
         public void onClick(View v) {  
           // The scanned value has a stricter minimum: 19 characters is rejected and 20 passes.
-          if(mTextView.getText().toString().length()<20){//检查序列号格式是否符合
-            Toast toast=Toast.makeText(LosingQueryActivity.this, "执法序列号格式不对", 2000);
-            toast.show();
-          }else{
-          mDialog.setTitle("查询");
-          mDialog.setMessage("正在查询服务器数据，请稍后...");
-          mDialog.show();
-          
-          Intent intent = new Intent();
-          intent.setClass(LosingQueryActivity.this, LosingVehicleShowActivity.class);
-          intent.putExtra("ZFXLH", mTextView.getText().toString());
-          startActivity(intent);
-        }}  
+          startQuery(mScanResult == null ? "" : mScanResult, MIN_SCANNED_LENGTH);
+        }  
       });
+    
+    // Brings back a serial scanned before the activity was recreated, for example after a
+    // rotation or after the process was dropped while the result screen was open. A scan result
+    // delivered to onActivityResult afterwards still replaces it.
+    if (savedInstanceState != null) {
+      String savedScan = savedInstanceState.getString(STATE_SCAN_RESULT);
+      if (savedScan != null) {
+        showScanResult(savedScan);
+      }
+    }
   }
    
   /**
@@ -136,15 +133,57 @@
           if(resultCode == RESULT_OK){  
               Bundle bundle = data.getExtras();  
               //显示扫描到的内容  
-              mTextView.setText(bundle.getString("result"));
-              mTextView.setVisibility(View.VISIBLE);
-              ewm_button_query.setVisibility(View.VISIBLE);
+              showScanResult(bundle.getString("result"));
           }  
           break;  
       }  
   }
 
   
+  /**
+   * Keeps the scanned serial so it can be shown again when the activity is recreated. Nothing is
+   * stored while no scan has been made.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mScanResult != null) {
+      outState.putString(STATE_SCAN_RESULT, mScanResult);
+    }
+  }
+
+  /**
+   * Records a scanned serial, shows it in mTextView and reveals the scan query button. A null
+   * result is kept as an empty serial, which the query then rejects.
+   */
+  private void showScanResult(String result) {
+    mScanResult = result == null ? "" : result;
+    mTextView.setText(mScanResult);
+    mTextView.setVisibility(View.VISIBLE);
+    ewm_button_query.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts LosingVehicleShowActivity with the serial in the "ZFXLH" extra while the progress
+   * dialog shows. Only the length is checked: with a minimum of 18, 17 characters is rejected,
+   * while 18 or more is accepted with no further format check.
+   */
+  private void startQuery(String serial, int minLength) {
+    if(serial.length()<minLength){//检查序列号格式是否符合
+      Toast toast=Toast.makeText(LosingQueryActivity.this, "执法序列号格式不对", 2000);
+      toast.show();
+      return;
+    }
+    mDialog.setTitle("查询");
+    mDialog.setMessage("正在查询服务器数据，请稍后...");
+    mDialog.show();
+    
+    Intent intent = new Intent();
+    intent.setClass(LosingQueryActivity.this, LosingVehicleShowActivity.class);
+    intent.putExtra("ZFXLH", serial);
+    startActivity(intent);
+  }
+
   /**
    * title监听事件
    */
